The place search hands back only the chosen place's name, although each search result also carries the place's coordinates. A caller that wants to pin or store the location has to look the place up again. When the result provides coordinates, the picked place should also return its latitude and longitude.

Today the DataBuilder turns each entry of the results array into an IconName and keeps only name and formatted_address. The click listener then puts just the IconName's name into the starting intent as "name" and returns RESULT_OK. The rest of each result object is thrown away once buildList returns, including geometry.location with its lat and lng. So the activity cannot return anything positional even though the search response has it. ShowPostActivity starts this screen for a result, so returning the coordinates alongside the name is the natural next step.

IconName seems to be a shared display model with name and info, and I don't want to misuse one of its fields or change it for this. Instead I keep a map from each built IconName to its location object. It is an IdentityHashMap, so the lookup relies on the exact instance the adapter hands back to onItemClick and not on whatever equals IconName may define. Indexing the results array by the click position is the other option the code suggests, but it depends on how the adapter counts positions. The identity lookup does not. The map is cleared at the start of each buildList. The adapter is single-page and a refresh replaces the list, so only the latest search's items can be clicked.

For edge cases, a result without geometry or without geometry.location gets no map entry. Picking it returns only "name", exactly as today, so existing callers see no difference. The extras are "lat" and "lng" as doubles, read with getDoubleValue. The existing comment about reusing the starting intent stays true, because I still put the extras on getIntent() and pass it to setResult. I update the class javadoc to mention the new extras. A test should check both cases: a result with a location returns all three extras, and one without a location returns only "name".

For example, a result with name "Central Station" and geometry.location {lat: 51.5, lng: -0.12} currently yields only name="Central Station". Afterwards it yields name="Central Station", lat=51.5, lng=-0.12. A result lacking geometry yields name only, both now and after.

@@ -27,15 +27,22 @@
 import net.duohuo.magappx.common.view.MagListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Searches a place by its name; the chosen place's name is returned as "name". */
+/**
+ * Searches a place by its name; the chosen place's name is returned as "name", and its coordinates
+ * as the doubles "lat" and "lng" when the search result has them.
+ */
 public class SearchPositionActivity extends MagBaseActivity {
     MagListView listV;
     EditText contentV;
     View searchClearV;
 
     DataPageAdapter adapter;
+    // Location of each listed place, keyed by the very item shown in the list.
+    final Map<IconName, JSONObject> placeLocations = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
             @Override
             public List buildList(Result result, int page) {
                 List<IconName> places = new ArrayList<>();
+                // Only the latest search can be picked from, so older locations are dropped.
+                placeLocations.clear();
                 JSONArray results = result.json().getJSONArray("results");
                 // A response without a results array gives an empty list instead of an exception.
                 for (int i = 0; results != null && i < results.size(); i++) {
@@ -55,6 +64,10 @@
                     IconName item = new IconName();
                     item.setName(place.getString("name"));
                     item.setInfo(place.getString("formatted_address"));
+                    JSONObject geometry = place.getJSONObject("geometry");
+                    if (geometry != null && geometry.getJSONObject("location") != null) {
+                        placeLocations.put(item, geometry.getJSONObject("location"));
+                    }
                     places.add(item);
                 }
                 return places;
@@ -65,7 +78,13 @@
             public void onItemClick(Object bean, int position) {
                 // The result reuses the intent that started this activity, so the caller's extras
                 // come back with the name added.
-                setResult(Activity.RESULT_OK, getIntent().putExtra("name", ((IconName) bean).getName()));
+                getIntent().putExtra("name", ((IconName) bean).getName());
+                // A place without coordinates in the response returns only its name.
+                JSONObject location = placeLocations.get(bean);
+                if (location != null) {
+                    getIntent().putExtra("lat", location.getDoubleValue("lat")).putExtra("lng", location.getDoubleValue("lng"));
+                }
+                setResult(Activity.RESULT_OK, getIntent());
                 finish();
             }
         });
